Both fetch methods bury the actual table update, "drop null, clear the table, insert every item", inside anonymous network callbacks, and the two copies are written out separately. The only way to exercise that logic is through a full request round trip, and any change to how a list is stored has to be made twice by hand. The storing step should live in one readable place per table, outside the request plumbing, so it can be read and tested directly. What ends up in the tables, and when, must stay exactly as it is today.

Today each fetch method builds a request with RequestParams and a shared BRErrorListener. Inside the builder chain it also defines an anonymous list response whose onListResponse does all the local work. For addresses, a non-null list gets the CommonAddressHelper instance from the context, calls clearTable, and then calls insertModel for every CommonAddress. For contacts, the same shape runs against CommonContactsHelper and CommonContacts. The address version carries the explanatory comments about null versus empty lists and about clearing before inserting. The contacts version has the same code without them.

Nothing here is broken. The awkwardness is structural. The storing step is the part of this class that matters for correctness, because it decides what the tables hold. Yet it sits four indentation levels deep inside a builder expression and can only run when the request machinery calls back. A reader trying to see what happens to the database has to dig through the builder chain, and a test would have to fake the whole network path just to check that an empty list wipes the table.

I want to pull each callback body out into a method on the class. saveCommonAddresses takes a List of CommonAddress, and saveCommonContacts takes a List of CommonContacts. Each anonymous response then shrinks to a one-line delegation. The builder chains keep exactly the same calls in the same order: setListResponse, setErrorListener, setParams, build, and the enqueue onto RequestManager's queue. So the timing stays the same. The table still changes only when the callback runs, after the fetch method has already returned.

I am keeping two methods and not trying to merge them into one generic routine. CommonAddressHelper and CommonContactsHelper both offer getInstance, clearTable and insertModel. I have no evidence that they share a common type, though. They are probably separate classes without a shared interface, and introducing one would mean touching the db package, which is beyond this class. Two short, parallel methods in one spot already remove the real cost: logic hidden inside request construction, and comments that exist on only one copy.

I am leaving the methods package-private, not private. That matches the existing context field, which also has no modifier. It lets a test in the same package call them directly without anything becoming part of the public surface. Nothing outside the class appears to depend on these callbacks, and the public fetchCommonAddresses and fetchCommonContacts keep their signatures. Callers see no difference.

Inside the new methods I turn the null check into an early return. The clear-and-insert sequence then reads at a single level, which fits the intent: a null list is a no-op, and everything else replaces the table. The comment about null versus empty lists moves into the address method's doc comment. The comment about clearing before inserting moves next to the clearTable call. The contacts method's doc refers back to the address rules so that nothing is repeated. The class header currently says the list callback itself clears the table and inserts every item. That would no longer be literally true, so I reword it to say that the callback hands the list to a save method that does so. The doc on fetchCommonContacts says it follows the same flow as fetchCommonAddresses, and that stays accurate.

For examples: if the server answers the address request with an empty list, the present code enters the non-null branch, clears the table and inserts nothing. With the new code, saveCommonAddresses skips the early return, clears, loops zero times, and the table ends empty, the same result. If the contacts response delivers null, the present code skips the whole block and the contacts table keeps its old rows. With the new code, saveCommonContacts returns immediately and the rows are likewise untouched. A list of three contacts produces one clearTable followed by three insertModel calls in list order in both versions.

A test should pin down three cases against each save method directly: null leaves existing rows intact, an empty list leaves the table empty, and a populated list leaves exactly those items with no leftovers from before. That is much simpler than driving the callbacks through a request queue. It also guards the "no merging" promise written in the comment.

No other part of the class needs to move. The token is still read once in the constructor, the error listener is still shared, and the request types are still cast the same way after build. The enqueue calls stay where they are. The only things that change are where the storing code lives and the header comment that describes it.

@@ -2,8 +2,8 @@
  * Downloads the user's common addresses and contacts with the token held by ApplicationController
  * and mirrors each list into its local table. Each fetch builds a request with RequestParams,
  * sends errors to one shared BRErrorListener and puts the request on RequestManager's queue. The
- * result arrives later in the list callback, which clears the table and inserts every returned
- * item.
+ * result arrives later in the list callback, which hands the list to a save method that clears the
+ * table and inserts every returned item.
  */
 package cn.bravonix.client.utils;
 
@@ -44,17 +44,7 @@
                 setListResponse(new CommonAddressListRequest$CommonAddressListResponse() {
                     @Override
                     public void onListResponse(List<CommonAddress> addresses) {
-                        // A null list leaves the table as it is, while an empty list clears it and
-                        // inserts nothing.
-                        if (addresses != null) {
-                            CommonAddressHelper helper = CommonAddressHelper.getInstance(context);
-                            // The table is cleared before the inserts, so it ends up holding
-                            // exactly the server's list, with no merging or keeping of old rows.
-                            helper.clearTable();
-                            for (CommonAddress commonAddress : addresses) {
-                                helper.insertModel(commonAddress);
-                            }
-                        }
+                        saveCommonAddresses(addresses);
                     }
                 }).setErrorListener(errorListener).setParams(params).build();
         // Returns once the request is queued, and the table changes only when the callback runs.
@@ -69,17 +59,42 @@
                 .setListResponse(new CommonContactsListRequst$CommonContactsListResponse() {
                     @Override
                     public void onListResponse(List<CommonContacts> contacts) {
-                        if (contacts != null) {
-                            CommonContactsHelper helper = CommonContactsHelper.getInstance(context);
-                            helper.clearTable();
-                            for (CommonContacts commonContacts : contacts) {
-                                helper.insertModel(commonContacts);
-                            }
-                        }
+                        saveCommonContacts(contacts);
                     }
                 }).setErrorListener(errorListener)
                 .setParams(params)
                 .build();
         request.enqueue(RequestManager.getInstance().getRequestQueue());
     }
+
+    /**
+     * Replaces the local common address table with the given list. A null list leaves the table
+     * as it is, while an empty list clears it and inserts nothing.
+     */
+    void saveCommonAddresses(List<CommonAddress> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        CommonAddressHelper helper = CommonAddressHelper.getInstance(context);
+        // The table is cleared before the inserts, so it ends up holding
+        // exactly the server's list, with no merging or keeping of old rows.
+        helper.clearTable();
+        for (CommonAddress commonAddress : addresses) {
+            helper.insertModel(commonAddress);
+        }
+    }
+
+    /**
+     * Same rules as saveCommonAddresses, applied to the common contacts table.
+     */
+    void saveCommonContacts(List<CommonContacts> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        CommonContactsHelper helper = CommonContactsHelper.getInstance(context);
+        helper.clearTable();
+        for (CommonContacts commonContacts : contacts) {
+            helper.insertModel(commonContacts);
+        }
+    }
 }
